Anyone who wants to follow a player's events has to write a separate listener for each kind of event and register each one through its own setter. Forgetting one goes unnoticed. The start and end of buffering are harder still: they have no callback of their own and must be picked out of the general info event by number. We want one object that can receive everything from a player, be registered in a single step, need code only for the events of interest, and report buffering start and end directly. Existing listeners, setters and players must keep working unchanged.

The contract gives every event its own small interface and its own setter, and the top comment points out that each callback carries the player that raised it, so one listener object can serve several players. That is a promise about the design, but nothing in the contract helps anyone use it. A class that wants to be that one object has to name every callback interface, write a body for each method, and then make nine setter calls per player.

The cost is more than typing. If one of the nine calls is left out, the code compiles and runs, and the only sign is an event that never arrives. The existing user, AliPlayerImpl, builds a separate anonymous class for native events and another for info events, which is the natural result when the contract offers nothing broader. I want the complete registration to live next to the interfaces, where someone who adds a tenth callback will come across it.

Buffering is the second awkward spot. MEDIA_INFO_BUFFERING_START is 701 and MEDIA_INFO_BUFFERING_END is 702, and both sit under a short comment about buffer handling that says nothing of how they reach a listener. They share their numbers with the platform MediaPlayer info codes, so they are meant for the what argument of onInfo. Every listener that shows a spinner therefore has to know that and repeat the same two comparisons.

My answer is a concrete nested class, PlayerCallbackAdapter, which implements all nine callback interfaces with neutral bodies and offers attachTo to register itself with a player. A user subclasses it, overrides the two or three methods that matter, and makes one call. It is concrete rather than abstract on purpose: a plain instance attached to a player replaces whatever was listening and ignores everything, so there is a way to silence a player without passing null to the setters.

The obvious alternative is a new method on the contract itself, say one setter that accepts the combined listener. I reject it because an abstract method breaks every implementing class until it is written there too, and the contract has at least two implementations behind it. A default method would avoid that, but it ties the file to a language level that I would first have to check in the build. A nested class in an interface works at any level and asks nothing of the implementations.

I also considered giving buffering its own callback interface. That would look like the other nine but would have no setter behind it, which contradicts the one-setter-per-interface shape described at the top. Splitting the info event inside the adapter gives the same convenience without that oddity. The raw onInfo path stays exactly as it is for anyone who registers an OnInfoListener directly.

Inside the adapter, onInfo is final and does nothing but route. The value 701 goes to onBufferingStart, 702 goes to onBufferingEnd, and anything else goes to onOtherInfo with what still attached. If onInfo could be overridden, a subclass that did so and forgot to call super would quietly lose its buffering callbacks, which is the very kind of silent gap I am trying to close. Making it final turns that mistake into a compile error.

Take an info event with what 701, extra 0 and a null obj. Today a listener gets onInfo(mp, 701, 0, null) and has to compare 701 itself before it can show anything. With the adapter, the same event arrives as onBufferingStart(mp, 0, null), and whatever that method returns is handed back to the player. An event with what 3 and extra 0 lands in onOtherInfo(mp, 3, 0, obj), so no code that the adapter does not know about is swallowed or altered.

The return values deserve care, because onInfo, onError and onNativeEvent all answer with a boolean. I return false from every one that is not overridden, including the two buffering methods, so an adapter never claims to have handled something it ignored. For errors this matters most: on the platform MediaPlayer, returning false, like having no error listener, leads to the completion callback being called. A true default would hide errors from a subclass that only watches completion. How the native core treats the value is probably the same, but that still has to be checked there.

The adapter holds no fields, and that is deliberate. Since the first argument identifies the player, one instance can be attached to several players at once, and remembering a current player or a buffering flag would mix their states. A subclass that needs such state can key it by the mp argument it receives. It also means attachTo can be called twice for the same player without any effect beyond setting the same nine listeners again.

There is one consequence users have to know: attachTo replaces every listener the player already has, because each setter takes one listener and the adapter goes through all nine. Someone who mixes an adapter with an individual listener must attach the adapter first and set the individual one afterwards. I put that in the comment on the method. Mixing the other way round would lose the individual listener, and a comment is the honest place for it, since the contract has no getters with which to detect the case.

Timing is the other trap. The nine registrations are separate calls, so attaching in the middle of playback may let a few events reach the old listeners while later ones reach the adapter. Attaching before prepare avoids that, and it also avoids missing onPrepared, which a late listener probably never sees. I add a sentence about that to the comment on prepare, where a reader who is about to make the call will find it, and leave its signature and exceptions alone.

Several comments need to move along with this. The top comment, the one above the setters and the one above the callback interfaces each describe the listening side of the contract, so each gains a mention of the adapter, and the buffering constants finally say which argument they arrive in. The name is long enough that it should not clash with a type used inside the implementing classes; that matters, because a nested type is inherited by them and would shadow an imported type with the same simple name.

A test needs only a stub player that records what is passed to its setters. It should check that attachTo hands the same adapter to all nine setters, which is the check that catches a forgotten one. It should then send 701, 702 and some other number through onInfo and confirm that each reaches exactly one method with extra and obj intact, and that the overriding method's answer comes back. Last, an adapter with nothing overridden should answer false to onInfo, onError and onNativeEvent alike.

@@ -4,6 +4,8 @@
  * string constants for the header maps given to the data-source methods, playback and surface
  * methods, and one setter per nested callback interface. Every callback receives the AliPlayer2
  * that raised it as its first argument, so one listener object can serve several players.
+ * PlayerCallbackAdapter is a ready base for such an object: it implements every callback interface
+ * and registers itself with a player in one call.
  */
 package com.youku.aliplayercore;
 
@@ -72,6 +74,8 @@
     static final int KEY_PARAMETER_GET_PLAYER_MONITOR_INFO = 2019;
 
     // buffer 处理
+    // Delivered as the what argument of OnInfoListener.onInfo; PlayerCallbackAdapter turns them
+    // into onBufferingStart and onBufferingEnd.
     static final int MEDIA_INFO_BUFFERING_START = 701;
     static final int MEDIA_INFO_BUFFERING_END = 702;
 
@@ -103,6 +107,7 @@
 
     /**
      * Each setter takes one of the callback interfaces nested at the end of this interface.
+     * PlayerCallbackAdapter.attachTo calls all of them with a single object.
      */
     void setOnCompletionListener(OnCompletionListener lis);
 
@@ -163,7 +168,9 @@
     OutputParameterParcel getMediaParameter(int audioBufferSize) throws AliPlayerCoreException;
 
     /**
-     * IOException is checked, so every caller of prepare must catch or declare it.
+     * IOException is checked, so every caller of prepare must catch or declare it. Set the
+     * listeners, or attach a PlayerCallbackAdapter, before this call so that onPrepared is not
+     * missed.
      */
     void prepare() throws IOException, IllegalStateException;
 
@@ -242,6 +249,7 @@
 
     /**
      * onInfo, onError and onNativeEvent return boolean; the other callbacks return void.
+     * PlayerCallbackAdapter, after the last of these interfaces, implements them all.
      */
     public interface OnInfoListener {
         boolean onInfo(AliPlayer2 mp, int what, int extra, Object obj);
@@ -280,4 +288,93 @@
     public interface OnMediaInfoListener {
         void onMediaInfo(AliPlayer2 mp, MediaInfo info);
     }
+
+    /**
+     * Receives every callback of a player in one object. Override only the methods of interest;
+     * the others do nothing, and those that return boolean return false. The adapter keeps no
+     * state, so one instance can be attached to several players.
+     */
+    public static class PlayerCallbackAdapter implements OnInfoListener, OnErrorListener,
+            OnCompletionListener, OnSeekCompleteListener, OnBufferingUpdateListener,
+            OnPreparedListener, OnVideoSizeListener, OnNativeEventListener, OnMediaInfoListener {
+        /**
+         * Registers this object for all callbacks of the player and replaces every listener set
+         * before. To combine it with an individual listener, set that one after this call.
+         */
+        public final void attachTo(AliPlayer2 mp) {
+            mp.setOnInfoListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnPreparedListener(this);
+            mp.setOnVideoSizeListener(this);
+            mp.setOnNativeEventListener(this);
+            mp.setOnMediaInfoListener(this);
+        }
+
+        /**
+         * Only routes the event; override one of the three methods below instead.
+         */
+        @Override
+        public final boolean onInfo(AliPlayer2 mp, int what, int extra, Object obj) {
+            switch (what) {
+                case MEDIA_INFO_BUFFERING_START:
+                    return onBufferingStart(mp, extra, obj);
+                case MEDIA_INFO_BUFFERING_END:
+                    return onBufferingEnd(mp, extra, obj);
+                default:
+                    return onOtherInfo(mp, what, extra, obj);
+            }
+        }
+
+        public boolean onBufferingStart(AliPlayer2 mp, int extra, Object obj) {
+            return false;
+        }
+
+        public boolean onBufferingEnd(AliPlayer2 mp, int extra, Object obj) {
+            return false;
+        }
+
+        /**
+         * Receives every info event except the start and end of buffering.
+         */
+        public boolean onOtherInfo(AliPlayer2 mp, int what, int extra, Object obj) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(AliPlayer2 mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onCompletion(AliPlayer2 mp) {
+        }
+
+        @Override
+        public void onSeekComplete(AliPlayer2 mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(AliPlayer2 mp, int percent) {
+        }
+
+        @Override
+        public void onPrepared(AliPlayer2 mp) {
+        }
+
+        @Override
+        public void onVideoSize(AliPlayer2 mp, int width, int height) {
+        }
+
+        @Override
+        public boolean onNativeEvent(AliPlayer2 mp, int which, int what) {
+            return false;
+        }
+
+        @Override
+        public void onMediaInfo(AliPlayer2 mp, MediaInfo info) {
+        }
+    }
 }
